The waiting screen loses track of its one-minute wait whenever Android recreates it, for example on rotation. The new instance starts a fresh 60-second countdown and hides the OK button again, even if the minute had already run out. The old instance's timer is never cancelled, so it keeps polling and can close a screen that no longer exists. It can also open the status screen a second time. The wait should keep its original end time across recreation, and a screen that has gone away should stay silent.

Today onCreate always calls initTimer, and initTimer always builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change therefore destroys the activity and runs onCreate on a new instance, which starts the whole minute again. The activity has no onDestroy, so nobody cancels the first timer. It keeps ticking against the destroyed instance, keeps calling buscaRecarga there, and keeps calling setText on a text view that nobody sees.

Take a concrete case. The user rotates the phone when the label reads 00:20. Under the present lines the new screen starts at 01:00 (the first tick shows 00:59 or 01:00, depending on rounding). The old timer still has twenty seconds of ticks to run. If the session connects in that window, both instances see isConectado true. Each calls stopTimer on its own timer and then go2status. The old instance calls finish on itself although it is already destroyed, and asks evInterface to show the status. The new instance does the same. The status screen opens twice for one identificadorCarregamento.

A second case is rotation after the minute has already run out. onFinish has hidden the label and shown the OK button, and the user is about to press it. After recreation, onCreate sets btnOK to GONE and starts a new minute. The user has to wait another sixty seconds for a button they could already see.

I want the wait to be defined by a fixed end time, not by "sixty seconds from whenever onCreate last ran". I keep a deadline on the SystemClock.elapsedRealtime() scale. I choose that clock over System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. The deadline goes into the saved state bundle under a private key. On a fresh start onCreate sets it to now plus the wait length. When savedInstanceState carries the key, onCreate reads it back instead. initTimer then counts down only what remains.

An obvious alternative is to save millisUntilFinished from the last tick and restart with that. It is simpler, but it ignores the time the activity spends being torn down and rebuilt. After process death that time can be minutes, and a remaining-time snapshot would hand the user a full leftover countdown. An absolute deadline handles both the short gap of a rotation and the long gap of a restore from the back stack.

One edge case needs a clamp. elapsedRealtime restarts at zero after a device reboot. A saved task can survive a reboot, so a restored deadline could lie far in the future and give a countdown longer than a minute. I cap the remaining time at the wait length, so the screen never promises more than sixty seconds. The other edge is a deadline already in the past. In that case initTimer starts no timer at all and goes straight to the finished state: label hidden, OK button shown.

To share that finished state, I move the two visibility lines out of onFinish into a small private method. onFinish and the expired-on-restore path both call it, so the two cannot drift apart. The 60000 and 1000 literals become named constants, because the wait length now appears in the fresh-start computation and in the clamp. The comment above the timer still names the 1000 ms tick, but it no longer describes a fixed 60000 ms run, so I reword it.

For the leaking timer, I add onDestroy. It cancels the timer through the existing stopTimer, whose null check already covers the case where no timer was started because the deadline had passed. It also marks the instance as leaving. That flag matters because of requests already in flight. A dadosRecarga request sent just before destruction can still answer afterwards, and its onSuccess would call go2status on the dead instance. onSuccess now clears isLoadingDadosRecarga as before, then returns early when the instance is leaving. The loading flag therefore stays consistent and the late answer does nothing.

go2status uses the same flag as a one-shot guard. The first call marks the screen as leaving, finishes it, and notifies evInterface. Any later call returns at once. This covers a race inside one live instance too. The OK button only appears through showFinished, and onSuccess needs a request sent from a tick, so a double call is unlikely. Still, a tap that lands while a response is being delivered should not open the status screen twice. I extend the comment on go2status to say it acts once per screen, because the old comment no longer describes the whole behaviour.

I deliberately leave onBackPressed alone. Swallowing back is part of what this screen is meant to do, and recreation does not change it. The polling cadence stays as it is: each tick calls buscaRecarga, and the existing isLoadingDadosRecarga check still skips ticks while a request is pending. The mm:ss formatting in onTick does not change. It still receives millisUntilFinished, now counted from the restored remainder instead of from 60000.

With the new lines, the first case looks different. The rotation at 00:20 saves a deadline roughly twenty seconds ahead. The new instance computes about 20000 ms remaining and counts down from there, so the label carries on from about 00:20. The old instance's timer has been cancelled in onDestroy, so only one instance polls. A connection produces exactly one evShowStatus call. In the second case the restored remainder is zero or negative. The new instance shows the OK button right away and starts no timer.

Outside this class nothing changes. EV still launches the screen with an Intent carrying identificadorCarregamento, and the extra is read exactly as before. The saved-state key is private to the activity and stored only in its own instance bundle, so no server format or persisted setting depends on it. The class keeps its public shape, so the existing test that starts EvWaiting keeps compiling.

A test should start the activity, advance the clock by some seconds, recreate it, and check two things: the label continues from the remaining time, not from 01:00, and the first instance's timer no longer ticks. A second test should recreate after the full minute and check that btnOK is visible and txtTimer is gone with no countdown running. A third should deliver a connected Recarga to an instance that has already been destroyed and check that evShowStatus is not called. A fourth should call go2status twice on one instance and check that evShowStatus fires once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,25 @@
 
 public class EvWaiting extends AppCompatActivity {
 
+    /** Total waiting time, in milliseconds. */
+    private static final long WAIT_MILLIS = 60000;
+    /** Interval between ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the deadline survives activity recreation. */
+    private static final String STATE_DEADLINE = "evWaitingDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the wait ends. Kept across
+     * recreation so rotating the device does not restart the minute.
+     */
+    private long deadline;
+
+    /**
+     * Set once the screen is leaving (go2status ran or the activity was destroyed), so late
+     * responses and repeated calls do nothing.
+     */
+    private boolean isLeaving = false;
+
     private TextView txtTimer;
     private CountDownTimer timer;
     private Button btnOK;
@@ -67,6 +87,12 @@
         });
 
         txtTimer = (TextView)findViewById(R.id.ev_waiting_timer);
+        // A recreated activity keeps the original deadline instead of starting a new minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
         initTimer();
     } // onCreate
 
@@ -77,10 +103,32 @@
         System.out.println("]]]>>> back: do nothing!!");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance stops polling; a recreated one continues from the saved deadline.
+        isLeaving = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
     private void initTimer() {
 
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // Never more than WAIT_MILLIS, even if the saved deadline comes from before a reboot.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+        if (remaining <= 0) {
+            // The minute already ran out, e.g. while the activity was being recreated.
+            showFinished();
+            return;
+        }
+
+        // Runs for whatever is left until the deadline and ticks every 1000 ms.
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,11 +145,16 @@
 
             @Override
             public void onFinish() {
-                btnOK.setVisibility(View.VISIBLE);
-                txtTimer.setVisibility(View.GONE);
+                showFinished();
             }
         }.start();
     } // initTimer
+
+    /** Hides the countdown and shows the OK button that leads to the status screen. */
+    private void showFinished() {
+        btnOK.setVisibility(View.VISIBLE);
+        txtTimer.setVisibility(View.GONE);
+    }
 
     private void buscaRecarga() {
 
@@ -117,6 +170,11 @@
                 public void onSuccess(Recarga recarga) {
 
                     isLoadingDadosRecarga = false;
+
+                    // A response that arrives after this screen was left or destroyed is ignored.
+                    if (isLeaving) {
+                        return;
+                    }
 
                     // A result that is not connected leaves the timer running, so the next tick
                     // asks again.
@@ -135,9 +193,14 @@
 
     /**
      * The activity finishes first, then evInterface, when one is set, shows the status for the
-     * same identifier; with no interface the screen just closes.
+     * same identifier; with no interface the screen just closes. Only the first call per screen
+     * does this; later calls, or calls after the activity was destroyed, do nothing.
      */
     private void go2status() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         this.finish();
         if (EV.getInstance().evInterface != null) {
             EV.getInstance().evInterface.evShowStatus(identificadorCarregamento);
